The custom crosshair offers only five shapes, and any crosshairStyle value above 5 still hides the vanilla crosshair but draws nothing in its place. Players have asked for two common shooter-style shapes: a "T" (a gap cross with no top arm and a marked centre) and a circle with a dot in its middle. These should be available as styles 6 and 7, scaled and coloured like the existing ones.

The handler cancels the vanilla crosshair once all its early returns have passed, then switches on AetherConfig.crosshairStyle with cases 1 to 5. The comment above the cancel already says that a style outside that range still reaches it and ends with no crosshair of either kind. So setting 6 or 7 today gives an empty screen centre. That makes these numbers the natural place for new shapes: nothing useful happens there now, and the existing values 1 to 5 keep their meaning.

The T shape is close to drawGapCross. I considered adding a "skip top arm" parameter to that helper, but that would change its signature for a single case and tangle two shapes. A separate helper built from the same drawRect calls is clearer. It draws the left, right and bottom bars exactly as the gap cross does. It also draws a thick-by-thick square at the centre, because without the top arm the eye has nothing to anchor on. The circle-with-dot style needs no new geometry. A small helper just calls drawCircle and then drawDot. Keeping it as one helper means the switch still dispatches each style to a single shape helper, as the header comment describes.

Sizes follow the existing cases so the new styles look consistent. The T uses the gap cross's 8f, 3f and 1.5f, all times scale. The circle keeps radius 6f times scale and the centre dot gets 1f times scale, half of style 1's dot, so it sits clearly inside the ring. Example values: at scale 1 and cx 100, the T's left bar spans x 92 to 97 and its centre square spans x 99.25 to 100.75. With the dynamic grow, scale becomes 1.15 and the arm becomes 9.2 and the gap 3.45. For style 6 the present code draws nothing after the cancel. The new code issues four quad draws. For style 7 it now issues one line loop and one triangle fan.

Edge cases match the gap cross. If arm is no larger than gap, the side and bottom bars have no length, and only the centre square remains. The colour unpacking and blend state around the switch are shared, so the new shapes get the same alpha handling. The comment at the cancel has to say 1 to 7 instead of 1 to 5. Whatever sets crosshairStyle on the config side probably limits the value range. That still has to be checked, since a clamp at 5 would make the new styles unreachable, but this class can only handle the values it is given.

A test, or a manual check in game, should confirm several things. Style 6 shows three bars and a centre square with the top clear. Style 7 shows a ring with a centred dot. Styles 1 to 5 look unchanged. A value like 8 still hides the vanilla crosshair and draws nothing.

@@ -37,7 +37,7 @@
             return;
         }
 
-        // The cancel comes only after all early returns. A style outside 1 to 5 still reaches it,
+        // The cancel comes only after all early returns. A style outside 1 to 7 still reaches it,
         // and then no crosshair of either kind is drawn.
         event.setCanceled(true);
 
@@ -75,6 +75,8 @@
             case 3: drawCross(cx, cy, 6f * scale, 1.5f * scale, r, g, b, a); break;
             case 4: drawBrackets(cx, cy, 8f * scale, 4f * scale, r, g, b, a); break;
             case 5: drawGapCross(cx, cy, 8f * scale, 3f * scale, 1.5f * scale, r, g, b, a); break;
+            case 6: drawTCross(cx, cy, 8f * scale, 3f * scale, 1.5f * scale, r, g, b, a); break;
+            case 7: drawCircleDot(cx, cy, 6f * scale, 1f * scale, r, g, b, a); break;
         }
 
         GlStateManager.func_179098_w();
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Like the gap cross but without the top bar, plus a thick-by-thick square marking the centre.
+     * For example, arm 8, gap 3 and thick 1.5 at cx 100 give a left bar spanning x 92 to 97 and a
+     * centre square spanning x 99.25 to 100.75.
+     */
+    private void drawTCross(float cx, float cy, float arm, float gap, float thick, float r, float g, float b, float a) {
+        // Left
+        drawRect(cx - arm, cy - thick / 2f, cx - gap, cy + thick / 2f, r, g, b, a);
+        // Right
+        drawRect(cx + gap, cy - thick / 2f, cx + arm, cy + thick / 2f, r, g, b, a);
+        // Bottom
+        drawRect(cx - thick / 2f, cy + gap, cx + thick / 2f, cy + arm, r, g, b, a);
+        // Centre
+        drawRect(cx - thick / 2f, cy - thick / 2f, cx + thick / 2f, cy + thick / 2f, r, g, b, a);
+    }
+
+    /**
+     * Outline circle of the given radius with a small filled dot of dotRadius at its centre.
+     */
+    private void drawCircleDot(float cx, float cy, float radius, float dotRadius, float r, float g, float b, float a) {
+        drawCircle(cx, cy, radius, r, g, b, a);
+        drawDot(cx, cy, dotRadius, r, g, b, a);
+    }
+
+    /**
      * Marks the corners of a square of side 2*size. Each corner is an L made of two rectangles,
      * len long and a fixed 1 unit thick, which does not scale. For example, size 8 and len 4 at cx
      * 100 give a top-left horizontal piece spanning x 92 to 96.
